Screens cannot block EmployeeModeSwitcher while a mode change would be unwelcome. A tap always moves the selection, even if the caller ignores the callback, so the control can show the wrong mode. Let callers pass enabled = false to dim the control and ignore taps. It stays enabled by default.

The header comment says that the caller owns the mode and that a local state mirrors it until the caller passes a different mode. The onItemSelection handler writes selectedMode.value first and calls onModeChanged second, with no condition on either step. A caller that wants to refuse a switch can only ignore the callback, and by then the selection has already moved. Because the caller's mode has not changed, nothing rebuilds the local state, and the control keeps showing a mode that the screen is not in.

I want the refusal to happen before the local state is touched, so the check belongs in the handler and has to cover both statements. Guarding only onModeChanged would leave the same mismatch. Dropping the local state would also remove it, but then a tap would no longer show at once, which the header comment gives as the reason for the mirror. An enabled parameter keeps that behaviour for normal use. The control also needs a visible cue, so I reduce its alpha to 0.38f when it is disabled. The title keeps its normal look, since only the control stops responding.

Take mode = CLOSED, a tap on the EXPANDED segment, and a caller that does nothing in the callback. Today selectedMode.value becomes EXPANDED, onModeChanged receives EXPANDED, and the control stays on EXPANDED. With enabled = false, selectedMode.value stays CLOSED, the callback is not called, and the control is drawn at alpha 0.38f. With enabled = true, the same tap gives exactly what it gives today, at alpha 1f.

The parameter defaults to true and sits before onModeChanged, so calls with named arguments or a trailing lambda still compile. A call that passes the callback as the third positional argument inside the parentheses would have to name it, so that still has to be checked. The header comment says that each tap updates and reports, so it needs the disabled case. A UI test should tap the other segment with enabled = false and assert that the callback is never called and the selection does not move, then repeat the tap with the default and expect one call. SegmentedControl probably still presents its segments as clickable to accessibility services, because this flag does not reach it.

@@ -2,7 +2,8 @@
  * Shows an employee title beside a two-item segmented control that switches between the CLOSED and
  * EXPANDED modes. The caller owns the mode. A local state mirrors it so a tap shows at once, and
  * that state is rebuilt whenever the caller passes a different mode. Each tap updates the local
- * state and then reports the new mode through onModeChanged.
+ * state and then reports the new mode through onModeChanged. When enabled is false the control is
+ * dimmed and taps are ignored, but it still follows the mode passed by the caller.
  */
 package ru.garnetix.beauty.business.feature_retention.main.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +32,7 @@
 fun EmployeeModeSwitcher(
     modifier: Modifier = Modifier,
     mode: EmployeeMode,
+    enabled: Boolean = true,
     onModeChanged: (EmployeeMode) -> Unit
 ) {
     // This order sets the segment order: CLOSED with the list icon first, EXPANDED with the grid
@@ -53,10 +56,16 @@
             items = list,
             selectedItem = selectedMode.value,
             onItemSelection = {
-                selectedMode.value = it
-                onModeChanged(it)
+                // The check covers the local state too. Otherwise an ignored tap would leave the
+                // control showing a mode that the caller does not have.
+                if (enabled) {
+                    selectedMode.value = it
+                    onModeChanged(it)
+                }
             },
-            modifier = Modifier.width(dimensionResource(R.dimen.size_64dp)),
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.size_64dp))
+                .alpha(if (enabled) 1f else 0.38f),
             itemContent = {
                 Icon(
                     painter = painterResource(
